Walking the levels of a primitive type, or of void, wrongly ends with Object. For int.class the iterator gives int and then Object. But int is not a subtype of Object: Object.class.isAssignableFrom(int.class) is false. Any lookup built on this walk, such as the class hierarchy map, therefore matches an entry registered for Object when it is asked about a primitive type.

Primitive types and void should produce only their own single level. Every reference type, including interfaces and arrays, should still close with Object exactly as it does today. The iterator's description should say so.

The iterator starts with the input class as its only level. Each later level is built from the interfaces and superclass of the types in the current level, keeping only those that no other collected type extends. When a step yields nothing, the code appends Object as the final level unless the current level already holds it, sets finished, and the next call returns EMPTY_BUFFER.

The Object fallback exists for interfaces. An interface reports no superclass, so a walk through interfaces runs dry without ever reaching Object, and the fallback puts it back. The condition is too broad, though. It fires for any input whose walk runs dry, and a primitive type runs dry at once. int.class.getInterfaces() is empty and int.class.getSuperclass() is null, so the first call to nextBuffer ends with an empty secondStep. The current level is just int, so Object is appended. void.class behaves the same way, because it also reports as primitive.

For int.class the present code yields two levels, int and then Object. With the fix it yields int alone. For Runnable.class both versions yield Runnable and then Object. For Object.class both yield only Object, because the current level already holds it and nothing is appended. A primitive array such as int[].class is a reference type whose superclass is Object, so its walk is unaffected either way.

This matters because ClassHierarchyMap looks entries up by feeding this iterator into its lookup. A value registered under Object currently answers for int.class, even though no int is an Object. Some callers may rely on that as a catch-all, but it contradicts what the class claims to walk, namely the class's supertypes. A primitive type has no supertypes beyond itself.

I considered two other ways to fix this. One is a guard at the top of nextBuffer that stops immediately for primitives. That would duplicate the finishing logic. Another is to test currentLevel for primitives inside the empty-step branch. That works only because a primitive's walk happens to end on the first step, which is fragile reasoning to hide in a condition. Instead, I decide once, in the constructor, whether this walk should close with Object at all. A final field records that decision: it is true for any non-primitive input. The empty-step branch then appends Object only when that field is true and the current level does not already contain it. Everything else about the branch stays as it is: finished is set, currentLevel becomes secondStep, and its iterator is returned.

For a primitive, that iterator is empty, and the following call returns EMPTY_BUFFER. This is the same shape the Object.class input already produces today: a level whose successor is empty and then the end. The BufferedIterator base class must therefore already cope with an empty buffer coming back from nextBuffer. The existing test that builds an iterator over Object.class probably exercises exactly that path.

No other place needs to change. The class-level description now says that reference types close with Object and that primitives and void stop at themselves. The comment above the empty-step branch, which describes when Object becomes the last level, also becomes false, so I reword it to mention primitives too. The constructor signature, nextBuffer's contract and the order of levels for reference types stay the same, so the CajaPesos level list the unit test checks should come out exactly as before.

A test should pin down the following. Iterating int.class gives exactly one element, int. The same holds for void.class. int[].class still ends with Object. Runnable.class still gives Runnable and then Object. Object.class still gives Object once.

@@ -1,7 +1,8 @@
 /*
  * Walks a class's supertypes level by level: first the class itself, then its direct interfaces
  * and superclass, then theirs. Each nextBuffer call builds the next level from currentLevel, and
- * finished marks that the walk has ended.
+ * finished marks that the walk has ended. Every reference type closes with Object as its last
+ * level; primitive types and void are not subtypes of Object, so their walk stops at themselves.
  */
 package coop.bancocredicoop.common.util;
 
@@ -20,8 +21,15 @@
 
     private boolean finished = false;
 
+    /**
+     * Whether Object closes the walk; false for primitive types and void, which Object is not a
+     * supertype of.
+     */
+    private final boolean closesWithObject;
+
     public ClassLevelIterator(Class input) {
         currentLevel = CollectionFactory.createList(input);
+        closesWithObject = !input.isPrimitive();
         setBuffer(currentLevel.iterator());
     }
 
@@ -48,10 +56,11 @@
                 }
             }
             // Interfaces have no superclass, so the walk empties out; Object is then the last
-            // level unless the current level already held it, and the following call returns
-            // EMPTY_BUFFER.
+            // level unless the current level already held it or the walk started from a
+            // primitive type or void, which have no supertypes at all. The following call
+            // returns EMPTY_BUFFER.
             if (secondStep.isEmpty()) {
-                if (!currentLevel.contains(Object.class)) {
+                if (closesWithObject && !currentLevel.contains(Object.class)) {
                     secondStep.add(Object.class);
                 }
                 finished = true;
